Asking the user for a data frame shape currently takes three separate calls on DataFrameFixedExtentDialog: setGeometry, the titled doModal, then getGeometry. The answer that says whether the dialog was accepted comes only from the middle call. If a caller ignores it, getGeometry can still return a shape that nobody confirmed. Callers should be able to do this in one step: supply an optional starting shape, show the titled dialog, and get the shape back only if it was accepted, or null otherwise. The existing geometry calls and the titled doModal must keep behaving as they do now.

The shape side of this wrapper offers three operations: setGeometry, getGeometry and the titled doModal. Each passes straight through to shapeDialogProxy. Someone who wants the user to pick a shape has to chain all three in the right order, and has to remember that the boolean from doModal decides whether the last call means anything.

Nothing in the wrapper ties the boolean to the shape. getGeometry returns whatever the proxy returns, whether the dialog was accepted, dismissed or never shown. That is fair for a plain property, but it makes the common sequence easy to get wrong, and the mistake is silent: the caller gets a usable-looking shape and applies it to the map frame.

Take a caller that sets extent A, shows the dialog and gets false back. Today, if that false is dropped, getGeometry still asks the proxy and probably returns A or something the user was halfway through changing. With a single chooseGeometry call, the same false makes the method return null before the geometry is read. If doModal returns true after the user settles on extent B, both routes end in the same proxy getGeometry call and give B.

I read true as accepted and false as dismissed. The wrapper only forwards the boolean, so that meaning belongs to the dialog itself; it is the usual convention for a modal call of this shape, but it is worth confirming once against the real dialog.

I considered making getGeometry itself return null after a dismissed dialog. That would need remembered state in the wrapper and would change what existing callers receive, including those that set a shape and read it back without showing anything. A separate method leaves the property alone. Throwing on dismissal is no better, because a user closing a dialog is an ordinary outcome and not an error.

The starting shape should be optional. If startGeometry is null, I skip setGeometry and do not forward the null, because how the dialog treats a null shape is not something this code settles. Skipping also has a useful meaning: a shape set earlier through setGeometry stays in place as the starting point. For example, setGeometry(A) followed by chooseGeometry with a null start opens on A, while a start of C sends C to the proxy first.

Two limits belong in the contract. A non-null start is written to the dialog object before it is shown, so it replaces the earlier shape even when the user then dismisses the dialog. I don't try to put the old one back: the wrapper holds only a reference, and if the dialog alters the shape in place, restoring that reference would restore nothing. Also, if an accepted dialog somehow holds no shape, the proxy's null comes through and looks like a dismissal. For a caller about to apply a shape, both cases mean there is nothing to apply.

The new method could call the three public methods, but then an AutomationException would have its stack trace refilled in the inner method and again in the outer one. Talking to the proxy directly keeps the file's convention intact: one catch, one fillInStackTrace, and a trace that starts in the method the caller actually used. It also means the method needs the shape proxy to exist first, exactly as the other three do.

That proxy is built on demand, and the same null check wrapped in an inner try that only rethrows already stands in setGeometry, getGeometry and the titled doModal. A fourth copy is hard to justify, so I put the creation in a small private method, shapeDialog(), and let all four use it. The inner catch does nothing except rethrow, so dropping it loses no handling: an AutomationException raised while building the proxy still reaches the outer catch of the public method and is refilled there. The proxy is still derived from fixedExtentDialogProxy, which keeps both interfaces on one dialog object, and the comment explaining that moves along with it.

I leave the doModal that takes only a map frame and a window handle out of this. It goes through the fixed-extent proxy, and whether that dialog reads or writes the shape held on the other interface isn't clear from here. Offering a one-step version of it would promise something I can't support, so the new call covers the titled shape dialog only. The titled doModal keeps its comment about which proxy it uses, since that distinction still matters to anyone choosing between the overloads.

The descriptions need a small update as well. The class comment should mention the one-step call and its null result, because that is the part callers need to know. The comment on shapeDialogProxy should point to shapeDialog() as the place that fills the field, so that the next method added on the shape side doesn't read it directly and meet a null after the host constructor. No import is needed: IGeometry, IMapFrame and IGraphicsContainer already appear in the existing signatures.

A test needs a dialog object that can be scripted, or a stand-in for the proxy. It should pin down that a true result returns the proxy's shape, that a false result returns null without the geometry being read, that a null start makes no setGeometry call, and that a non-null start is set before the dialog is shown. It should also check that an AutomationException from any of the three proxy calls escapes unchanged in type, and that setting the start fails before any dialog appears. For the existing methods, one case on a freshly created object is enough: the first geometry call builds the shape proxy, and the next one reuses it.

@@ -4,7 +4,8 @@
  * object by its clsid on localhost and holds only the fixed-extent proxy; the first geometry call
  * or titled doModal call then builds the shape proxy from it. Wrapping an existing object builds
  * both proxies at once. Equality, hashing and getJintegraDispatch all go through the fixed-extent
- * proxy, and release frees both proxies.
+ * proxy, and release frees both proxies. chooseGeometry runs the shape dialog in one step and
+ * returns null unless the dialog was accepted.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -36,8 +37,8 @@
    */
   private IDataFrameFixedExtentDialogProxy fixedExtentDialogProxy;
   /**
-   * After the host constructor this stays null until a shape-dialog method derives it from the
-   * fixed-extent proxy.
+   * After the host constructor this stays null until a shape-dialog method needs it; those methods
+   * reach it through shapeDialog(), which derives it from the fixed-extent proxy.
    */
   private IDataFrameShapeDialogProxy shapeDialogProxy;
 
@@ -100,6 +101,19 @@
     // Both proxies are released, but the fields keep their references.
     Cleaner.release(this.fixedExtentDialogProxy);
     Cleaner.release(this.shapeDialogProxy);
+  }
+
+  /**
+   * Returns the shape proxy, creating it on first use.
+   */
+  private IDataFrameShapeDialogProxy shapeDialog()
+    throws IOException, AutomationException
+  {
+    // Deriving the shape proxy from the fixed-extent proxy keeps both talking to one dialog
+    // object.
+    if (this.shapeDialogProxy == null)
+      this.shapeDialogProxy = new IDataFrameShapeDialogProxy(this.fixedExtentDialogProxy);
+    return this.shapeDialogProxy;
   }
 
   public boolean doModal(IMapFrame mapFrame, int hWnd)
@@ -131,19 +145,7 @@
   {
     try
     {
-      try
-      {
-        // Deriving the shape proxy from the fixed-extent proxy keeps both talking to one dialog
-        // object.
-        if (this.shapeDialogProxy == null)
-          this.shapeDialogProxy = new IDataFrameShapeDialogProxy(this.fixedExtentDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      this.shapeDialogProxy.setGeometry(geometry);
+      shapeDialog().setGeometry(geometry);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -156,17 +158,7 @@
   {
     try
     {
-      try
-      {
-        if (this.shapeDialogProxy == null)
-          this.shapeDialogProxy = new IDataFrameShapeDialogProxy(this.fixedExtentDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
-      return this.shapeDialogProxy.getGeometry();
+      return shapeDialog().getGeometry();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -179,19 +171,36 @@
   {
     try
     {
-      try
-      {
-        if (this.shapeDialogProxy == null)
-          this.shapeDialogProxy = new IDataFrameShapeDialogProxy(this.fixedExtentDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       // This titled overload goes through the shape proxy, while the two-argument doModal uses the
       // fixed-extent proxy.
-      return this.shapeDialogProxy.doModal(title, mapFrame, graphicsContainer, hWnd);
+      return shapeDialog().doModal(title, mapFrame, graphicsContainer, hWnd);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Shows the titled shape dialog and returns its shape, or null when the dialog returns false.
+   * A non-null startGeometry is set on the dialog first and replaces the shape it held, even if
+   * the dialog is then dismissed.
+   */
+  public IGeometry chooseGeometry(String title, IGeometry startGeometry, IMapFrame mapFrame, IGraphicsContainer graphicsContainer, int hWnd)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IDataFrameShapeDialogProxy dialog = shapeDialog();
+      // A null start is not passed on, so a shape set earlier through setGeometry stays.
+      if (startGeometry != null)
+        dialog.setGeometry(startGeometry);
+
+      // The dialog may still hold a shape after false, but nobody confirmed it.
+      if (!dialog.doModal(title, mapFrame, graphicsContainer, hWnd))
+        return null;
+
+      return dialog.getGeometry();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
